The disconnect handler for the King's crown is a single long lambda. It mixes several jobs in one body: deciding whether the player is a crowned King, choosing the crown's destination, storing the tagged copy, and spawning the display entity. The destination is also chosen by assigning a variable and then overwriting it. This makes the flow hard to follow and awkward to change one step at a time. The handler should read as a short sequence of clear steps. Its behaviour must not change: same checks, same stored NBT, same entity placement.

Today the lambda registered on `ServerPlayConnectionEvents.DISCONNECT` runs a series of checks inline. It fetches the gold cursed origin with `LayerOriginManager.getGoldCursedOrigin`, folds the null case into an `isKing` boolean, returns early, then reads the head slot and returns early again unless the item is a `CrownItem`. After that it resolves a target block, builds the position tag, stores a copy of the crown, clears the helmet, and builds a `CrownDisplayEntity` field by field. None of it is wrong. But the eligibility test and the entity construction take up most of the body, and they hide the part that actually matters: where the crown goes and what gets stored.

I want the eligibility question, "is this player the King and wearing a crown, and if so which stack", to become one helper that returns the worn crown or null. I'll call it `getKingsCrown`. The lambda then needs a single early return on null, and the two separate guards collapse into one. Inside the helper I can fold the null origin and the identifier comparison into one condition. The comment that a missing origin counts as not King stays next to it, because that rule still holds.

The helper could return a boolean and leave the lambda to read the head slot again. That would read the same slot twice, in two places that must agree on which slot they mean. Returning the stack itself keeps one read and passes the exact object the lambda later copies with `method_7972`. I return null rather than an empty stack because nothing in this code checks stacks for emptiness. A null check is the plainest test against what the lambda already does.

The destination logic currently declares `targetPos` from `storage.getHomePillow()` and overwrites it when it is null. I'll replace that with a local `homePillow` and a conditional expression, so `targetPos` is assigned exactly once. `getHomePillow` is still called once. The conditional only evaluates `world.method_43126()` when there is no home pillow, as the `if` did before. The comment about falling back to the spawn of the player's current world stays with it.

Building and placing the display entity moves into a `spawnCrownDisplay(world, pos)` helper. The half-block offsets and their worked example comment move with it, so the centring rule stays documented where it is applied. The lambda's tail then reads as: store the copy, clear the helmet, spawn the display. I keep the position-tag construction inline. It belongs to the stored format, and keeping the "X", "Y", "Z" and "Dim" keys in view next to `storeCrown` makes it obvious they are unchanged.

The order of side effects must stay exactly as it is now. The crown is copied and tagged before `method_5673` clears the head slot, so the existing comment about keeping enchantments and tier data remains true. The entity is still spawned last. `register()` keeps its name and signature. The mod entry point calls it with no arguments, so nothing outside needs to change. Both helpers are private and static.

Edge cases to keep identical. A null player still returns before anything else. A player with no gold cursed origin, or a non-King origin, returns before the head slot is read, just as before. A King with an empty head slot or a non-crown helmet gets null from the helper and returns without touching storage.

Take a King wearing a crown with no home pillow recorded, in a world whose spawn is (0, 70, 0). Today `targetPos` starts null and is reassigned to (0, 70, 0). The tag gets X 0, Y 70, Z 0 and the world's dimension id, and the entity lands at (0.5, 70.5, 0.5). Afterwards `homePillow` is null, `targetPos` is (0, 70, 0), the tag is the same, and the helper places the entity at (0.5, 70.5, 0.5). With a home pillow at (10, 64, -3), both versions store at that block and place the entity at (10.5, 64.5, -2.5). A test should pin down three things: the stored stack's pillow tag keys and values, the empty helmet afterwards, and the entity position for both the pillow and spawn cases. Non-King and crownless-King disconnects should leave storage and the helmet untouched.

@@ -39,27 +39,19 @@
                 return;
             }
 
-            Origin origin = LayerOriginManager.getGoldCursedOrigin(player);
-            // A missing gold cursed origin counts as not King.
-            boolean isKing = origin != null && origin.getIdentifier().equals(GoldCursedOriginRegistry.KING);
-            if (!isKing) {
-                return;
-            }
-
-            class_1799 helmet = player.method_6118(class_1304.field_6169);
-            if (!(helmet.method_7909() instanceof CrownItem)) {
+            class_1799 helmet = getKingsCrown(player);
+            // Anyone who is not the King, or a King without a crown on their head, is ignored.
+            if (helmet == null) {
                 return;
             }
 
             class_3218 world = player.method_51469();
             CrownDisplayed storage = CrownDisplayed.get(world);
 
-            class_2338 targetPos = storage.getHomePillow();
             // With no home pillow recorded, the crown falls back to the spawn position of the
             // player's current world.
-            if (targetPos == null) {
-                targetPos = world.method_43126();
-            }
+            class_2338 homePillow = storage.getHomePillow();
+            class_2338 targetPos = homePillow != null ? homePillow : world.method_43126();
 
             class_2487 posTag = new class_2487();
             posTag.method_10569("X", targetPos.method_10263());
@@ -75,16 +67,38 @@
 
             player.method_5673(class_1304.field_6169, class_1799.field_8037);
 
-            CrownDisplayEntity entity = new CrownDisplayEntity(ModEntities.CROWN_DISPLAY, world);
-            entity.setPillowPos(targetPos);
-            // The half-block offsets centre the entity on the block, e.g. a pillow at (10, 64, -3)
-            // puts it at (10.5, 64.5, -2.5).
-            entity.method_5814(
-                    targetPos.method_10263() + 0.5,
-                    targetPos.method_10264() + 0.5,
-                    targetPos.method_10260() + 0.5
-            );
-            world.method_8649(entity);
+            spawnCrownDisplay(world, targetPos);
         }));
     }
+
+    /**
+     * Returns the crown in the player's head slot if they hold the King origin on the gold cursed
+     * layer, or null if they are not the King or are not wearing a crown.
+     */
+    private static class_1799 getKingsCrown(class_3222 player) {
+        Origin origin = LayerOriginManager.getGoldCursedOrigin(player);
+        // A missing gold cursed origin counts as not King.
+        if (origin == null || !origin.getIdentifier().equals(GoldCursedOriginRegistry.KING)) {
+            return null;
+        }
+
+        class_1799 helmet = player.method_6118(class_1304.field_6169);
+        return helmet.method_7909() instanceof CrownItem ? helmet : null;
+    }
+
+    /**
+     * Spawns a crown display entity centred on the given block and linked to it as its pillow.
+     */
+    private static void spawnCrownDisplay(class_3218 world, class_2338 pos) {
+        CrownDisplayEntity entity = new CrownDisplayEntity(ModEntities.CROWN_DISPLAY, world);
+        entity.setPillowPos(pos);
+        // The half-block offsets centre the entity on the block, e.g. a pillow at (10, 64, -3)
+        // puts it at (10.5, 64.5, -2.5).
+        entity.method_5814(
+                pos.method_10263() + 0.5,
+                pos.method_10264() + 0.5,
+                pos.method_10260() + 0.5
+        );
+        world.method_8649(entity);
+    }
 }
